Building an ItemDetailsViewModel2 without a factory instance today means passing nine providers, even when the caller, such as a test or some manual wiring, already holds the nine resolved dependencies and has to wrap each one just so it can be unwrapped again. Callers with concrete dependencies should be able to pass them straight in, while the existing provider-based path keeps working exactly as it does now.

The static newInstance is documented as usable without a factory instance, but it only accepts Provider arguments. It calls get on each provider, left to right, and hands the nine results to the ItemDetailsViewModel2 constructor. That suits get, which forwards the stored provider fields. It does not suit a caller that already has an UpdateFreeTextUseCase, a TrackingController and the other seven objects in hand. That caller must wrap each one, for example as a lambda returning the object, and newInstance then unwraps them again at once. The constructor call and its comment about how this differs from ItemDetailsPresenterFactory sit inside the provider-based method, so only that method builds the view model.

I want a second static newInstance that takes the nine dependency types directly, in the same slot order, and builds the view model from them. The comparison comment moves with the constructor call into it. The provider-based newInstance then becomes a thin delegate that passes each provider's get result to the instance form. I prefer this over a separately named method because the pair mirrors the existing create and newInstance naming, and keeping a single constructor call means one less place where the nine-slot order can drift. The header comment has to follow. It currently lists five places that share the order. After this there are six, and the text should say that get's path now reaches the view model through the instance form.

Behaviour on the existing path stays the same. Java evaluates arguments left to right, so the gets still run in the documented order, and if one throws, the ones before it have already run and no view model is created, as the provider form's Javadoc says. get still passes Provider-typed fields, and those can only match the provider overload, so overload resolution for it is unambiguous. Neither form checks for null, which matches the constructor's policy. The instance form passes nulls straight on to the view model. One edge case is a call that passes only untyped null literals, which would now be ambiguous between the two overloads. Nothing in the program is known to do that, and typed variables resolve normally.

Take a test holding a TrackingController t and eight other resolved objects. Today it must write newInstance(() -> u, () -> s, ..., () -> t, ...) and get back a view model built from u, s, ..., t. With the instance form it writes newInstance(u, s, ..., t, ...) and gets a view model built from the same nine objects. A factory whose providers each return fresh objects still yields a new view model with fresh dependencies on every get.

A test should check three things. The instance form must pass each argument to the matching constructor slot, which guards against swapped positions of the same slot order. The provider form must still call every provider exactly once per call. And a throwing provider in, say, the fifth slot must leave the first four invoked and the last four untouched.

@@ -3,9 +3,10 @@
  * pharmacy details loading, rating style resolution, drug item loading, tracking, adding to cart,
  * a reminder and favorite check, and pending reminder saving. The factory keeps the providers
  * unresolved. get forwards them to newInstance, which calls each provider's get once, left to
- * right, and passes the results to a new view model, so every get call yields a separate
- * ItemDetailsViewModel2. The same nine-slot order appears in the fields, the constructor, create,
- * newInstance and get, and all five must change together.
+ * right, and passes the results to the instance form of newInstance, so every get call yields a
+ * separate ItemDetailsViewModel2. Callers that already hold the nine dependencies can use that
+ * instance form directly. The same nine-slot order appears in the fields, the constructor, create,
+ * both forms of newInstance and get, and all six must change together.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.details;
 
@@ -101,10 +102,27 @@
       Provider<AddItemToCartUseCase> addItemToCartUseCase,
       Provider<ReminderFavoriteCheckUseCase> reminderFavoriteCheckUseCase,
       Provider<PendingReminderSaver> pendingReminderSaver) {
+    return newInstance(updateFreeTextUseCase.get(), setItemFavoriteUseCase.get(), pharmacyDetailsLoader.get(), ratingStyleResolver.get(), drugItemLoader.get(), trackingController.get(), addItemToCartUseCase.get(), reminderFavoriteCheckUseCase.get(), pendingReminderSaver.get());
+  }
+
+  /**
+   * Builds a view model from dependencies the caller has already resolved, without wrapping each
+   * in a provider. Nothing is checked for null; the values reach the view model as given.
+   */
+  public static ItemDetailsViewModel2 newInstance(
+      UpdateFreeTextUseCase updateFreeTextUseCase,
+      SetItemFavoriteUseCase setItemFavoriteUseCase,
+      PharmacyDetailsLoader pharmacyDetailsLoader,
+      RatingStyleResolver ratingStyleResolver,
+      DrugItemLoader drugItemLoader,
+      TrackingController trackingController,
+      AddItemToCartUseCase addItemToCartUseCase,
+      ReminderFavoriteCheckUseCase reminderFavoriteCheckUseCase,
+      PendingReminderSaver pendingReminderSaver) {
     // Unlike ItemDetailsPresenterFactory, this passes no text validator or change checker but does
     // pass pharmacy details and favorite setting, and trackingController sits sixth rather than
     // eighth.
-    return new ItemDetailsViewModel2(updateFreeTextUseCase.get(), setItemFavoriteUseCase.get(), pharmacyDetailsLoader.get(), ratingStyleResolver.get(), drugItemLoader.get(), trackingController.get(), addItemToCartUseCase.get(), reminderFavoriteCheckUseCase.get(), pendingReminderSaver.get());
+    return new ItemDetailsViewModel2(updateFreeTextUseCase, setItemFavoriteUseCase, pharmacyDetailsLoader, ratingStyleResolver, drugItemLoader, trackingController, addItemToCartUseCase, reminderFavoriteCheckUseCase, pendingReminderSaver);
   }
 
   /**
